The divert time on a referral form record is the only field typed as a bare object, so any screen that wants to show it, or compare it with another time, has to inspect the runtime type and convert the value itself. Done carelessly, a numeric time appears as a raw number and an empty one as "null". Let the record say whether a divert time is filled in, give it as a date, and give it as display text in a format and with an empty wording the caller chooses. The existing getter and setter must behave as they do today.

The record is a plain holder. Its opening comment says that nothing is checked or converted and that a getter returns exactly what was last set, or null for a field never set. For string fields that is enough, because a string can go straight to a text view. For `divertTime` it is not, since the field is declared as `Object` and its own comment tells the caller to check the runtime type before casting.

That instruction is the gap. It hands every reader of the record the same small job, and there are several ways to get it wrong: cast to `String` and crash on a number, call `toString()` and show something unreadable, or concatenate and print the word null. The class knows the field is loosely typed, so it is the natural place to keep the reading rules.

Which types really turn up depends on what the server sends and on how the response is decoded. The presenter subscribes for a `BaseResult` wrapping this class, so the value probably comes out of a JSON converter. An `Object` target there usually ends up holding a string, a boxed number, a map or null. I cannot settle from this class which of these the server uses, so the new code has to behave sensibly for each of them and must not bet on one.

Take a number first. Suppose the field holds the `Double` 1516930200000, which is what a JSON number commonly becomes when the target type is `Object`. Today a caller who turns it into text gets `1.5169302E12`. With `formatDivertTime`, a `yyyy-MM-dd HH:mm` format and the UTC time zone, the same value gives `2018-01-26 01:30`. A double holds whole numbers of that size exactly, so `longValue()` loses nothing.

Now take an absent value. With null in the field, `String.valueOf` on the getter's result gives the four letters null, and a direct `toString()` throws. With the new method and an empty wording of "-", the caller gets "-". A string of only spaces is treated the same way, because to someone looking at the form it is just as empty. `hasDivertTime` holds that rule in one place and `formatDivertTime` asks it first, so the two cannot disagree.

The simplest alternative would be to retype the field as `String`. I reject that because `setDivertTime(Object)` is public and accepts anything today, and because a converter meeting a nested object where a string is declared may fail on the whole response. Retyping would also change what the getter hands back. The field, the getter and the setter therefore stay as they are, and the reading methods sit beside them.

Another option is to convert inside the setter. That would break the promise that a getter returns what was last set. It might also never run, since many JSON converters write to the field directly. Converting on read works however the value got in, and it costs next to nothing for a single field.

I want the caller to supply the `DateFormat` and not have a pattern fixed here. Pattern, locale and time zone belong to the screen, and a holder class has no good basis for choosing them. It also avoids a shared static `SimpleDateFormat`, which is not safe to use from several threads. The wording for an empty value is a parameter for the same reason, as it is user-facing text and will probably come from resources.

Text needs more care. It is tempting to parse a stored string with the caller's display format and print it again, but the two formats need not match. `DateFormat.parse` is lenient by default and does not insist on consuming the whole string, so a short display pattern such as `MM-dd` applied to `2018-01-26` can read 2018 as a month and produce a wrong date without any error. So `formatDivertTime` returns stored text as written, trimmed only. `readDivertTime` does parse text, but its parameter is documented as the format the text is written in, which is a different promise.

If the text does not parse, `readDivertTime` returns null and does not pass on `ParseException`. A caller wanting to sort or compare forms has to handle a missing date in any case, and an unreadable one leads to the same decision. Someone who needs to tell the two apart can ask `hasDivertTime`, which is true for unreadable text and false for none. Blank text takes the same route, since parsing an empty string fails.

For types outside the known ones, such as a map or a boolean, I keep "filled in but unreadable" separate from "empty". `readDivertTime` gives null, while `formatDivertTime` falls back to the value's own `toString()`. That may look ugly on a screen, but showing the empty wording would state that no divert time exists when one does, and that is the worse mistake on a referral form.

Numbers are taken as milliseconds since the epoch, which is the unit `Date` itself uses. A server sending seconds would produce dates in early 1970, and guessing the unit from the size of the number would only hide such a mismatch. I state the unit in the comments and leave it there; it still has to be checked against real responses before a screen relies on it. Strings made only of digits are not treated as numbers, because something like `20180126` is far more likely a calendar date than a count of milliseconds.

The method names deliberately avoid the `get` and `is` prefixes. Some JSON libraries build their output from bean getters, and a new property appearing there would be an unwanted side effect if this record is ever serialised. No field is added either, so a field-based converter sees the same shape as before. The activity receives this response and passes `getIdentycode()` to a list entry, and nothing about that call is affected. Several comments do become false, though: the opening one claims there is no other logic, the class comment says fields are reached only through their getter and setter, and the field comment insists on a type check. They need rewording along with the setter's comment, which should now say which types can be read back.

A test should pin the cases down with a format fixed to UTC. The `Double` above should format to `2018-01-26 01:30`, a `Long` with the same value should match it, and a `Date` should come back equal but as a separate instance, so that altering the result leaves the record alone. Null and a blank string should both yield the empty wording and a null date. The text ` 2018-01-26 ` should come out trimmed but otherwise untouched, and should parse when read with `yyyy-MM-dd`. Text that does not parse should give a null date while still counting as filled in. Finally, after any of these calls `getDivertTime()` should still return the very object that was set.

@@ -1,16 +1,22 @@
 /*
  * Holds the values of an application form record: the same string fields as
- * AddTransitionTreatApplicationFormRequest plus divertTime, with plain getters and setters and no
- * other logic. Nothing is checked or converted, so a getter returns exactly what was last set, or
- * null for a field never set.
+ * AddTransitionTreatApplicationFormRequest plus divertTime, with plain getters and setters. Nothing
+ * is checked or converted on the way in or out of these, so a getter returns exactly what was last
+ * set, or null for a field never set. The only other logic is a few methods that read the loosely
+ * typed divertTime as a date or as display text; they never change the stored value.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.response;
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Extends BaseResponse. Every field below is private and reached only through its own getter and
- * setter pair.
+ * Extends BaseResponse. Every field below is private and has its own getter and setter pair.
+ * divertTime can also be read through hasDivertTime, readDivertTime and formatDivertTime, which
+ * spare the caller from checking its runtime type.
  */
 public class AddTransitionTreatApplicationFormResponse extends BaseResponse {
 
@@ -51,7 +57,9 @@
     private String divertHosAttnId;
     /**
      * divertTime is typed Object, unlike every other field here, so it can hold a value of any
-     * type, or null. A caller must check its runtime type before casting it.
+     * type, or null. A caller of the plain getter must check the runtime type before casting;
+     * readDivertTime and formatDivertTime do that check themselves. A number is understood as
+     * milliseconds since the epoch.
      */
     private Object divertTime;
     /**
@@ -235,13 +243,72 @@
     }
 
     /**
-     * Accepts any object, so nothing stops a caller from storing a different type than other code
-     * expects to read back.
+     * Accepts any object and stores it untouched. Text, numbers and Date values can be read back
+     * through readDivertTime; a value of any other type is kept, but cannot be read as a date.
      */
     public void setDivertTime(Object divertTime) {
         this.divertTime = divertTime;
     }
 
+    /**
+     * Tells whether a divert time is filled in. Null and blank text count as not filled in; every
+     * other value counts as filled in, including one that readDivertTime cannot read.
+     */
+    public boolean hasDivertTime() {
+        if (divertTime instanceof String) {
+            return !((String) divertTime).trim().isEmpty();
+        }
+        return divertTime != null;
+    }
+
+    /**
+     * Reads divertTime as a date. Text is parsed with textFormat, which must match the way the
+     * text is written; a number is taken as milliseconds since the epoch; a Date is copied.
+     * Returns null when nothing is filled in, when the text does not parse, and for a value of
+     * any other type.
+     */
+    public Date readDivertTime(DateFormat textFormat) {
+        if (divertTime instanceof String) {
+            try {
+                return textFormat.parse(((String) divertTime).trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return divertInstant();
+    }
+
+    /**
+     * Returns divertTime as text for display. A number or a Date is written with the given format.
+     * Text is returned as it was stored, only trimmed, because its own format is not known here.
+     * A value of any other type is given by its toString. emptyText is returned only when
+     * hasDivertTime is false.
+     */
+    public String formatDivertTime(DateFormat format, String emptyText) {
+        if (!hasDivertTime()) {
+            return emptyText;
+        }
+        Date instant = divertInstant();
+        if (instant != null) {
+            return format.format(instant);
+        }
+        return divertTime.toString().trim();
+    }
+
+    /**
+     * Returns the point in time held as a Date or a number, or null for text, null and any other
+     * type. The result is always a new Date, so changing it does not affect this record.
+     */
+    private Date divertInstant() {
+        if (divertTime instanceof Date) {
+            return new Date(((Date) divertTime).getTime());
+        }
+        if (divertTime instanceof Number) {
+            return new Date(((Number) divertTime).longValue());
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
